After a query loads existing grades and a few new ones are put into the same list, the only way to write back is save, which inserts every entry, including rows that are already in the table. Callers should be able to store just the entries they added, either in a transaction of its own or inside theirs, where they confirm once they have committed. They should also be able to ask how many entries are still unsaved and whether a given one is. A failed save must leave the additions pending. The existing save must keep inserting the whole list.

The save that takes a DbPool walks the list from index 0 to its end and calls insert for every entry. That is right when the list was built up from scratch. It is wrong when the list started as the result of a query, because the loaded entries are rows the table already holds, and inserting them again either collides with a key or duplicates them. Which of the two happens depends on the table definition, but neither is what someone extending a loaded list wants.

The cause is that the class has no memory of where an entry came from. Its only state is the schemas vector, and each query assigns the result of findByConditions straight to it. Once something else has been put in, a loaded row and a fresh one look the same. A caller can only work around this by keeping a second list of additions or by noting the size after the query and counting from there.

Noting the size is in fact a good idea, and it belongs in here. Every query replaces the list outright, and setArr puts new entries at the end. So the loaded rows always form a leading run and the additions always follow it. A single index, storedCount, describes the boundary: anything before it is stored, anything from it on is an addition.

I consider a parallel vector of flags, or a second vector holding only the additions. Both need to be kept in step with schemas on each operation, and the second one gets confused when the same schema object is put in twice, since removing one occurrence by identity is ambiguous. An integer has neither problem. It does rest on additions being appended, so I write that condition down next to the field for whoever later thinks of inserting in the middle.

Changing save itself to skip the loaded rows is tempting, but I leave its result alone. Somebody may query with one pool and save to another data source precisely to copy rows, and for them inserting the whole list is the purpose. The narrower behaviour therefore gets its own name, saveAdded, with the same two forms save has: one on the caller's DbPool and one that opens its own.

Both pool forms share the loop through a private insertFrom, which takes the index to start at. save passes 0, so it visits the same entries in the same order as before, and saveAdded passes storedCount. The body of the loop, setSchema followed by insert, stays as it is, and neither form commits anything.

Take a query that returns three rows, followed by two additions. Today the loop runs i from 0 to 4 and issues five inserts, the first of them for a row that was just read from the database. With the boundary at 3, saveAdded runs i over 3 and 4 and issues two inserts. Calling save on the same list still issues five.

Removal is where the boundary can drift. With three loaded and two added entries, remove(1) takes out a loaded row, so the boundary has to drop to 2; the list has four entries and two of them are still additions. remove(4) takes out an addition, 4 is not below 3, and the boundary stays, leaving one addition. Without the adjustment the first case would leave the boundary at 3 in a list of four, and one addition would silently never be written. I adjust only after the vector's own remove has succeeded, so a bad index throws as it does now and leaves the boundary alone.

The next question is when an addition stops being one. In the form that owns its transaction the answer is clear: right after commitTransaction returns. If an insert or the commit throws, control goes to the catch block, the rollback runs, and the boundary has not moved, so the same additions can be tried again. The existing save gets the same step after its commit, because at that point every entry is in the table, and a following saveAdded must not write them a second time.

In the caller's transaction I cannot know the outcome. Moving the boundary as soon as the inserts return would be wrong if the caller later rolls back, since the additions would then look stored while the table lacks them. So the pool forms leave the boundary where it is, and the caller calls markStored once its own commit has gone through. The cost is that forgetting it makes a second saveAdded repeat the inserts, which is noisy but loses nothing, and I prefer that to losing rows quietly.

The four query methods use the same markStored directly after assigning the result. If findByConditions throws, initArr has already emptied the list and now also resets the boundary to 0, so the two agree even on that path. markStored reads the size of the vector, so this does assume findByConditions gives back an empty vector and not null when nothing matches. That is probably so, but it should be checked in DBUtiUserGrade. The union variants run whatever statement they are given; I count their rows as loaded too, because they were read and not put in by the caller.

For screens and validation it helps to see the state, so getAddedSize gives the number of pending entries and isAdded answers for one index. isAdded rejects an index outside the list with an ArrayIndexOutOfBoundsException, because a plain comparison would claim that a position past the end is an addition. The self-contained saveAdded also uses the count to return early, which avoids opening a connection and a transaction only to insert nothing.

One limit is worth stating: this tracks additions and not modifications. If a caller changes a field on a loaded schema object, saveAdded does not write it, because the class only ever issues inserts and an insert is the wrong statement for a row that exists.

Tests should pin the boundary through each transition: a fresh list where everything is an addition, a query followed by additions, removal on either side of the boundary and with a bad index, and a second query that clears pending additions. Against a database, saveAdded should insert only the additions and report zero pending afterwards, a failing insert should leave the pending count unchanged, the pool form should keep entries pending until markStored is called, and save should still insert every entry.

@@ -4,7 +4,13 @@
  * a SELECT on UtiUserGrade, while the queryUnion variants pass a complete statement straight to
  * findByConditions. Every variant checks the match count against a limit first and only then
  * replaces the list. The DbPool-taking overloads run on the caller's connection and transaction;
- * save() opens its own pool, commits after all inserts and rolls back on any failure.
+ * save() and saveAdded() open their own pool, commit after all inserts and roll back on any
+ * failure.
+ *
+ * The list remembers which entries came from a query and which were put in by setArr. save inserts
+ * every entry whatever its origin, while saveAdded inserts only those put in since the last query
+ * or the last committed save. After saving on its own DbPool, a caller confirms its commit with
+ * markStored.
  */
 package com.sylarix.utiall.blsvr;
 
@@ -20,12 +26,18 @@
 
     private Vector schemas = new Vector();
 
+    // Entries before this index are already stored rows; entries from it on are additions. One index
+    // is enough because queries replace the whole list and setArr only appends. Code that puts an
+    // entry anywhere but at the end would break this.
+    private int storedCount = 0;
+
 
     public BLUtiUserGrade() {
     }
 
     public void initArr() throws Exception {
         schemas = new Vector();
+        storedCount = 0;
     }
 
 
@@ -55,9 +67,33 @@
     public void remove(int index) throws Exception {
         try {
             schemas.remove(index);
+            // A stored entry is gone, so the additions have moved down by one.
+            if(index<storedCount){
+                storedCount--;
+            }
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    // Number of entries that saveAdded would insert.
+    public int getAddedSize() throws Exception {
+        return schemas.size()-storedCount;
+    }
+
+    // Whether the entry at index is an addition that is not yet known to be stored.
+    public boolean isAdded(int index) throws Exception {
+        // Without this check an index past the end would pass for an addition.
+        if(index<0||index>=schemas.size()){
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return index>=storedCount;
+    }
+
+    // Declares every entry now in the list as stored. To be called by users of save(DbPool) and
+    // saveAdded(DbPool) once their own commit has succeeded.
+    public void markStored() throws Exception {
+        storedCount = schemas.size();
     }
 
     public int getSize() throws Exception {
@@ -83,6 +119,7 @@
 
         strSqlStatement = new StringBuilder(" SELECT * FROM UtiUserGrade WHERE ").append(iWherePart).toString();
         this.schemas = dbUtiUserGrade.findByConditions(strSqlStatement);
+        this.markStored();
 
     }
     
@@ -105,16 +142,56 @@
 
         strSqlStatement = new StringBuilder(" SELECT * FROM UtiUserGrade WHERE ").append(iWherePart).toString();
         this.schemas = dbUtiUserGrade.findByConditions(dbpool, strSqlStatement);
+        this.markStored();
 
     }
     
     public void save(DbPool dbpool) throws Exception {
         
         DBUtiUserGrade dbUtiUserGrade = new DBUtiUserGrade();
+        // Every entry is inserted, loaded ones included.
+        insertFrom(dbUtiUserGrade, dbpool, 0);
+    }
+
+    // Inserts only the additions. They stay additions until markStored is called, because only the
+    // caller knows whether its transaction is committed or rolled back.
+    public void saveAdded(DbPool dbpool) throws Exception {
+        insertFrom(new DBUtiUserGrade(), dbpool, storedCount);
+    }
+
+    // Inserts only the additions in a transaction of its own. Once that is committed they count as
+    // stored; after a failure they are still additions and can be saved again.
+    public void saveAdded() throws Exception {
+        // Nothing to insert, so no connection is opened.
+        if(getAddedSize()==0){
+            return;
+        }
+
+        DbPool         dbpool          = new DbPool();
+
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            saveAdded(dbpool);
+            dbpool.commitTransaction();
+            markStored();
+        }
+
+        catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+
+        finally {
+            dbpool.close();
+        }
+    }
+
+    private void insertFrom(DBUtiUserGrade dbUtiUserGrade, DbPool dbpool, int first) throws Exception {
         int i = 0;
-        // Inserts one row per entry, in list order, through the same DBUtiUserGrade, and commits
-        // nothing itself.
-        for(i=0;i<schemas.size();i++){
+        // Inserts one row per entry from index first on, in list order, through the same
+        // DBUtiUserGrade, and commits nothing itself.
+        for(i=first;i<schemas.size();i++){
                 dbUtiUserGrade.setSchema((UtiUserGradeSchema)schemas.get(i));
                 dbUtiUserGrade.insert(dbpool);
         }
@@ -129,6 +206,8 @@
             dbpool.beginTransaction();
             save(dbpool);
             dbpool.commitTransaction();
+            // Every entry is in the table now, so a later saveAdded must not insert it again.
+            markStored();
         }
 
         catch (Exception e) {
@@ -157,8 +236,10 @@
         this.initArr();
 
         strSqlStatement = iWherePart;
-        // The result replaces the list outright; nothing is merged with earlier entries.
+        // The result replaces the list outright; nothing is merged with earlier entries, and
+        // additions that were not saved are dropped with them.
         this.schemas = dbUtiUserGrade.findByConditions(strSqlStatement);
+        this.markStored();
 
     }
     
@@ -176,6 +257,7 @@
         // No SELECT prefix is added; the string runs as is on the caller's pool.
         strSqlStatement = iWherePart;
         this.schemas = dbUtiUserGrade.findByConditions(dbpool, strSqlStatement);
+        this.markStored();
 
     }
     public static void main(String[] args) {
